The login screen reads and trims the phone and password fields over and over: twice for the empty checks, again when it builds the response listener, and again inside the request's parameter callback, which runs later when the request body is built. The listener's parameters also reuse the names of the two input fields, so inside it `password` quietly means a string rather than the field. The form should be read once per button press, and the very values that pass the checks should be the ones posted and stored, with nothing that looks like the input field but isn't.

When the login button is pressed, onClick calls `phone.getText().toString().trim()` for the empty check and, if that passes, calls the same on `password`. In the else branch it calls both expressions a second time to pass them to `login(...)`. Inside the anonymous `StringRequest`, `getParams()` calls them a third time to build the `ApiParams`. That makes six full reads of two fields for one click, spelled out in full each time.

The repetition is more than noise. `getParams()` is not called while onClick runs. The request object only keeps the override, and Volley calls it when it needs the body, which is probably on its network dispatcher thread. So the phone and password that get posted are read from the views at a later moment, and likely from a thread that should not touch views at all. The check and the post only agree because the progress dialog probably keeps the user from typing in the meantime. The code does not promise it.

The listener side has its own awkward spot. `login(String phone,String password)` takes two parameters that share their names with the `EditText` fields of the class. Inside the anonymous `Response.Listener`, `setPassword(password)` therefore binds to the String parameter, not to the field, and a reader has to work out the shadowing to see that. The `phone` parameter is not used in the body at all.

The clearer idiom is to read each field once, near the top of the login branch, into final locals `phoneText` and `passwordText`. The empty checks then become `phoneText.isEmpty()` and `passwordText.isEmpty()`. The listener gets `login(phoneText, passwordText)`, and `getParams()` returns `new ApiParams().with("phone", phoneText).with("password", passwordText)`. Because the locals are final, the anonymous request class can capture them under any Java level the project might target. Whatever passed the checks is exactly what goes into the body.

To drop the long chain, I add a small private helper `trimmedText(EditText field)` that returns `field.getText().toString().trim()`. It sits next to onClick and is used only for the two reads. I considered `TextUtils.isEmpty` for the checks, but the values are already trimmed Strings, so `String.isEmpty()` says the same thing, needs no import and is the plainer choice. Comparing to `""` with `equals` works, but it reads as a workaround for a missing method that exists.

For the listener, I rename the parameters to `phoneText` and `passwordText` and mark them final. The arity and types stay the same, so anything that calls `login` with two strings still compiles. The method name stays too, because it is package-visible. `phoneText` stays unused, as `phone` was. Removing it would change the signature for no gain. The body then calls `setPassword(passwordText)`, so nothing inside the listener looks like the `EditText` any more.

Some comments describe the old reading. The comment in onClick says trimming makes whitespace-only input count as empty and that the phone is checked first. I keep both points and add that the fields are read once, so the checked values are the posted ones. The comment above `setPassword` speaks of "the password typed here". I reword it to say that the trimmed password that was checked and posted is what gets stored, which is also what the old code did. The class header says "the trimmed values are posted". It stays true, but I sharpen it to say the fields are read and trimmed once and those same values are posted.

Behaviour for ordinary input does not change. Take phone "  13800000000 " and password " abc ". Today the phone check trims to "13800000000", which is non-empty, and the password check trims to "abc". `login` receives ("13800000000", "abc"), and `getParams` later reads the fields again and posts phone "13800000000", password "abc". With the new lines, `phoneText` is "13800000000" and `passwordText` is "abc". They pass the same checks, go to `login` the same way, and are posted unchanged. On a "10004" reply, `setPassword` receives "abc" in both versions.

Now take phone "   " with any password. Today the trimmed phone equals "", so the phone prompt shows and nothing is sent. With the new lines, `phoneText` is "" and `isEmpty()` is true, so the same prompt shows and nothing is sent. The password field is now read even when the phone is blank. That read has no side effects, so no visible result changes and at most one prompt still shows per click.

The only case where the two versions differ is when a field changes between the click and the moment the body is built. Today the later text would be posted, while `login` and the stored member info would hold the earlier text. With the new lines, the request, the listener and `Tools.saveLoginInfo` all see the single value read at the click. I think that is the intended behaviour rather than a new one.

Everything else in the response path stays as it is: the "10004" check, the Gson parse, `Tools.saveLoginInfo`, the `error` toast and the dismiss calls. The parameter names "phone" and "password" sent to the server are untouched, so the protocol does not change. The service link branch and onCreate are untouched as well.

A test should pin down a few things. A whitespace-only phone shows only the phone prompt and issues no request. A filled phone with a whitespace-only password shows only the password prompt. Padded valid input produces a request whose `getParams()` map holds the trimmed values. `getParams()` keeps returning those values even if the `EditText` contents are changed after the click. With a stubbed "10004" reply, the member info saved through `Tools.saveLoginInfo` carries the trimmed password.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in with a phone number and password. onClick opens the service screen or, for the
- * login button, checks the two fields. A blank field shows a prompt and sends nothing. Otherwise
- * the trimmed values are posted, and the listener from login checks "result". On "10004" it parses
+ * login button, reads and trims the two fields once. A blank field shows a prompt and sends
+ * nothing. Otherwise those same values are posted, and the listener from login checks "result".
+ * On "10004" it parses
  * the full reply with Gson, stores the member info with the typed password through
  * Tools.saveLoginInfo, then opens MainActivity. Any other result shows the server's "error" text.
  */
@@ -42,29 +43,40 @@
 		service.setOnClickListener(this);
 		
 	}
+	// Returns the field's text without surrounding whitespace, the form that is both checked
+	// and posted.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.service){
 			startMyActivity(ServiceActivity.class);
 		}			
 		else if(v.getId()==R.id.btnLogin){	
-			// Trimming makes whitespace-only input count as empty. The phone is checked first, so
-			// at most one prompt shows per click.
-			if(phone.getText().toString().trim().equals("")){
+			// Each field is read and trimmed once per click, so whitespace-only input counts as
+			// empty and the values checked here are exactly the ones posted. The phone is checked
+			// first, so at most one prompt shows per click.
+			final String phoneText = trimmedText(phone);
+			final String passwordText = trimmedText(password);
+			if(phoneText.isEmpty()){
 				Toast.makeText(context, "请输入您的手机号", Toast.LENGTH_SHORT).show();
 			}
-			else if(password.getText().toString().trim().equals("")){
+			else if(passwordText.isEmpty()){
 				Toast.makeText(context, "请输入您的密码", Toast.LENGTH_SHORT).show();
 			}
 			else{
 				String url = UrlConstant.getHttpUrl(UrlConstant.login);
 				showProgressDialog();
 				executeRequest(
-						new StringRequest(Request.Method.POST, url, login(phone.getText().toString().trim(), password.getText().toString().trim()),errorListener()){  
+						new StringRequest(Request.Method.POST, url, login(phoneText, passwordText),errorListener()){  
 							@Override  
 							protected Map<String, String> getParams() {  
-								return new ApiParams().with("phone", phone.getText().toString().trim())
-										.with("password", password.getText().toString().trim());
+								// Called later, when the request body is built; it posts the
+								// values captured at the click rather than reading the views.
+								return new ApiParams().with("phone", phoneText)
+										.with("password", passwordText);
 							}  
 						}  
 						); 
@@ -72,7 +84,7 @@
 		}
 	}
 		
-	Response.Listener<String> login(String phone,String password){
+	Response.Listener<String> login(final String phoneText, final String passwordText){
 		return new Response.Listener<String>() {  
 			public void onResponse(String response) {  
 				dismissProgressDialog();	
@@ -85,9 +97,9 @@
 						Gson gson = new Gson();
 						userWrapper userResult= gson.fromJson(response, userWrapper.class);	
 						// Other screens, such as the house list, post memberinfo.getPassword(), so
-						// the password typed here is written into the member info before it is
-						// saved.
-						userResult.getData().getMemberinfo().setPassword(password);
+						// the trimmed password that was checked and posted is written into the
+						// member info before it is saved.
+						userResult.getData().getMemberinfo().setPassword(passwordText);
 						Tools.saveLoginInfo(userResult.getData());
 						dismissProgressDialog();
 						startMyActivity(MainActivity.class);
